The focus ring's state handling is harder to follow than it needs to be. States 0, 1 and 2 each repeat the same show, move and recolour sequence. States 1 and 2 each build an identical one-shot "hide once the ring settles" callback. The "run the callback if the ring is at its end position" check is written out twice. The ring colours are bare hex literals scattered through the class. Please tidy this up so each state only says what makes it different. Every state must keep exactly its current behaviour and timing as seen by the camera screen.

The view's public surface is setFocusState, driven by the camera screen with states 1, 2, 0 and 3, plus startTouchHint. Today setFocusState is a switch in which the first three branches open with the same three calls: showImmediately, startPositionAnimation(1), and startColorAnimation with a colour. After that, state 0 calls scheduleHide directly. States 1 and 2 each allocate a fresh anonymous Runnable. That Runnable clears the focus ring callback and then calls scheduleHide, and it is handed to setFocusRingCallback. The only difference between the two branches is the colour literal, 0xFFB5E61D versus 0xFFFF5900. State 3 is different in kind: it clears the callback, ends the animation, resets the position to 0, restarts the move and sets the colour to white without animating.

The weakness is plain repetition. The seven-line anonymous Runnable appears twice, word for word. The three-call opening sequence appears three times. A change to what "show the result" means, such as a different target position, would have to be made in three places. A change to the settle-then-hide behaviour would have to be made in two. The explanatory comment about the one-shot callback is attached only to state 1, so a reader of state 2 has to notice that it is the same thing.

There is a second, smaller duplication in the callback mechanism itself. setFocusRingPosition checks whether focusRingPosition equals 1 and, if a callback is set, runs it. setFocusRingCallback does the same check after storing the new callback, using the parameter rather than the field. At that moment the parameter and the field are the same reference, so the two checks are equivalent. One helper that reads the field can serve both.

The colours are the third irritation. White, 0xFFFFFFFF, is written in state 0, in state 3, as the initial focusRingColor in init and for the touch hint paint. The two result colours are anonymous hex values. I will give them names describing what they are: white, green and orange. Those names say nothing about the meaning of a state that the code does not state itself.

For the shared one-shot callback I will follow the pattern the class already uses for hiding. hideRunnable is a single instance so that removeCallbacks can find it. I will add a second single-instance field whose run method calls setFocusRingCallback(null) and then scheduleHide, the same two calls in the same order as today. States 1 and 2 then pass that field instead of allocating a new object. Sharing one instance is safe because the Runnable holds no state of its own. It only calls methods on the enclosing view.

Behaviour is the same whether a state is entered once or twice. If state 1 is followed by state 2 before the ring reaches 1, the old code replaced one callback object with another. The new code replaces the field with the same object, and either way exactly one hide is scheduled when the ring settles. The callback lives in a final field initialised with an anonymous class. Its run method refers to instance methods only when it runs, long after construction, so there is no ordering problem in the field initialiser.

For the common opening I will add a private method that takes the target colour and performs showImmediately, startPositionAnimation(1) and startColorAnimation(color) in that order. The order matters. showImmediately cancels any pending hide and any running fade before the ring starts moving. startPositionAnimation reads focusRingPosition as its starting value. startColorAnimation reads focusRingColor as its starting value. Keeping the three calls together in one method keeps that order fixed. States 0, 1 and 2 each become two lines: the helper call, then either scheduleHide or setFocusRingCallback with the shared field.

I considered folding states 1 and 2 into one case label with a colour chosen by a conditional. I also considered a boolean parameter on the helper saying whether to hide immediately or on settle. Both squeeze out a line or two but make the switch harder to read than three short, parallel branches. The same applies to a colour table indexed by state. I also do not want to route state 3 through the helper. Its sequence is deliberately different, resetting to position 0 and setting the colour without animating, and its existing comment explains why the callback is cleared before the animation ends. That case keeps its lines and only swaps the white literal for the constant.

The callback helper reads focusRingPosition and focusRingCallback and runs the callback only when the position is exactly 1 and the callback is non-null. setFocusRingPosition calls it where the nested ifs were. setFocusRingCallback calls it after the assignment, keeping the comment that explains why a late registration still fires. Reentrancy is unchanged. When the shared callback runs from inside the helper, it calls setFocusRingCallback(null), which stores null and calls the helper again. That inner call sees a null callback and does nothing. Then scheduleHide runs. This is the same recursion the current lines produce.

Take setFocusState(1) with the ring at position 0.4 and colour white. Currently showImmediately clears pending hides, the ring animates from 0.4 to 1, and the colour animates from 0xFFFFFFFF to 0xFFB5E61D. A new Runnable is registered, but since the position is not yet 1 it does not run. When the animator sets 1, setFocusRingPosition runs it, it clears itself, and hideRunnable is posted 2000 ms later. Under the new lines the same three calls happen in the same order through the helper. The shared callback is registered, it is not run at 0.4, and at 1 it clears itself and posts the hide. The timing is identical.

Take setFocusState(2) when the ring is already sitting at 1 from an earlier state. Currently startPositionAnimation animates from 1 to 1, the colour heads for 0xFFFF5900, and setFocusRingCallback sees position 1 and runs the new Runnable at once. That Runnable clears itself and schedules the hide immediately. Under the new lines setFocusRingCallback stores the shared instance, the helper sees position 1 and a non-null callback and runs it, and the hide is scheduled at once just the same. State 0 from any position still schedules the hide straight after starting the animations, with white as the target.

Nothing outside the class should notice the difference. setFocusState, setFocusRingPosition, setTouchHintAlpha, setTouchHintPosition, startColorAnimation, startPositionAnimation, startTouchHint and cancelFocusAnimation keep their names and signatures. That matters for the camera screen, and for the ObjectAnimators that find the setters by reflection on the property names. The new constants and the two helpers are private. The touch hint paint's initial white is overwritten in onDraw on every frame anyway, so using the constant there changes nothing visible. The header comment describing each state's behaviour stays accurate, and the one-shot explanation moves onto the shared field's doc comment.

A test should pin down the observable sequence for each state. After state 1 or 2, no hide is posted until the position reaches 1, and exactly one hide is posted when it does. Reaching 1 a second time posts nothing more, because the callback cleared itself. Entering state 1 or 2 with the position already at 1 posts the hide immediately. State 0 posts the hide right away regardless of position. State 3 leaves no callback set, so ending its animation at 1 posts no hide. The colour targets should also be checked: 0xFFB5E61D for state 1, 0xFFFF5900 for state 2 and white for 0 and 3.

@@ -26,6 +26,10 @@
 
 public class FocusRect extends View {
 
+    private static final int COLOR_WHITE = 0xFFFFFFFF;
+    private static final int COLOR_GREEN = 0xFFB5E61D;
+    private static final int COLOR_ORANGE = 0xFFFF5900;
+
     private Paint focusRingPaint;
     private Paint touchHintPaint;
     private float strokeWidth;
@@ -60,40 +64,32 @@
             fadeOut();
         }
     };
+    /**
+     * Runs once the ring reaches position 1; it clears itself first so it fires only once, then
+     * schedules the hide. Like hideRunnable it is a single instance shared by every state that
+     * uses it.
+     */
+    private final Runnable hideWhenSettled = new Runnable() {
+        @Override
+        public void run() {
+            setFocusRingCallback(null);
+            scheduleHide();
+        }
+    };
 
     public void setFocusState(int state) {
         switch (state) {
             case 0:
-                showImmediately();
-                startPositionAnimation(1);
-                startColorAnimation(0xFFFFFFFF);
+                showFocusRing(COLOR_WHITE);
                 scheduleHide();
                 break;
             case 1:
-                showImmediately();
-                startPositionAnimation(1);
-                startColorAnimation(0xFFB5E61D);
-                // Runs once the ring reaches position 1; it clears itself first so it fires only
-                // once, then schedules the hide.
-                setFocusRingCallback(new Runnable() {
-                    @Override
-                    public void run() {
-                        setFocusRingCallback(null);
-                        scheduleHide();
-                    }
-                });
+                showFocusRing(COLOR_GREEN);
+                setFocusRingCallback(hideWhenSettled);
                 break;
             case 2:
-                showImmediately();
-                startPositionAnimation(1);
-                startColorAnimation(0xFFFF5900);
-                setFocusRingCallback(new Runnable() {
-                    @Override
-                    public void run() {
-                        setFocusRingCallback(null);
-                        scheduleHide();
-                    }
-                });
+                showFocusRing(COLOR_ORANGE);
+                setFocusRingCallback(hideWhenSettled);
                 break;
             // The callback is cleared before the animation is ended, because ending sets the
             // position to 1 and would otherwise run an old callback; the ring then restarts from
@@ -104,7 +100,7 @@
                 cancelFocusAnimation();
                 setFocusRingPosition(0);
                 startPositionAnimation(1);
-                setFocusRingColor(0xFFFFFFFF);
+                setFocusRingColor(COLOR_WHITE);
                 break;
         }
     }
@@ -126,9 +122,7 @@
         CameraUtils.invalidateView(this);
 
         // If focus animation end reached, call the callback.
-        if (focusRingPosition == 1) {
-            if (focusRingCallback != null) focusRingCallback.run();
-        }
+        runFocusRingCallbackIfSettled();
     }
 
     // Handle touch hint state.
@@ -155,6 +149,16 @@
         // reaches 1 again, so any callback still runs.
         focusRingAnimator.setFloatValues(focusRingPosition, position);
         focusRingAnimator.start();
+    }
+
+    /**
+     * Shows the view at once and moves the ring to position 1 while blending it to the given
+     * color; shared by every state that ends on a result color.
+     */
+    private void showFocusRing(int color) {
+        showImmediately();
+        startPositionAnimation(1);
+        startColorAnimation(color);
     }
 
     public void startTouchHint() {
@@ -187,7 +191,7 @@
         // A Handler created like this uses the looper of the thread that builds the view.
         handler = new Handler();
         focusRingPosition = 0f;
-        focusRingColor = 0xFFFFFFFF;
+        focusRingColor = COLOR_WHITE;
         strokeWidth = CameraUtils.dpToPx(2, getResources());
 
         // The property name is looked up by reflection and drives setFocusRingPosition, so
@@ -223,7 +227,7 @@
         focusRingPaint.setAntiAlias(true);
 
         touchHintPaint = new Paint();
-        touchHintPaint.setColor(0xFFFFFFFF);
+        touchHintPaint.setColor(COLOR_WHITE);
         touchHintPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -262,7 +266,11 @@
         this.focusRingCallback = focusRingCallback;
         // Runs the new callback at once if the ring is already at 1, so a callback registered
         // after the animation finished still fires.
-        if (focusRingPosition == 1) if (focusRingCallback != null) focusRingCallback.run();
+        runFocusRingCallbackIfSettled();
+    }
+
+    private void runFocusRingCallbackIfSettled() {
+        if (focusRingPosition == 1 && focusRingCallback != null) focusRingCallback.run();
     }
 
 
